Page lookups in the picture-book index break as soon as a book's page numbers do not run 0, 1, 2… without gaps. Lookup by page number rejects any number not below the count of indexed pages, so a book numbered from 1 never returns its last page. A page left out of the index hides every page after it. There is also no way to step to the next or previous page across a gap. Indexing a book with no pages keeps the previous book's indexes, so later lookups answer with the wrong book.

Wanted:
- Every indexed page can be looked up by its own number.
- Callers can walk a book's pages in reading order.
- Indexing an empty book leaves the index empty.

The manager keeps, per indexed book, a map from page number to page info and a map from page name to page number. Both are filled in indexBook from the same list entries. getPageInfoByIndex guards its map lookup with `index >= 0 && index < pageInfoByIndex.size()`. That guard quietly assumes page numbers are exactly 0 to size-1. Its own comment says as much: with pages 0..4 indexed, index 5 returns null without a lookup.

The assumption does not hold in two common cases. The first is a book whose pages are numbered from 1, which is natural for a picture book. Take pages 1..5. The map holds five entries, so getPageInfoByIndex(5) fails the `5 < 5` test and returns null, even though page 5 is indexed. The second case comes from indexBook itself. It skips entries whose page info is null, so one such entry is enough to make the map's size no larger than the highest page number. Suppose pages 0, 1 and 3 are indexed and entry 2 had no page info. The size is 3, and getPageInfoByIndex(3) returns null. In both cases the last page of the book becomes unreachable.

This matters because of how the searcher navigates. It takes the number of the previously recognised page through getIndexByName, adds a step, and asks getPageInfoByIndex for the result. With the size guard, a step toward the end of such a book yields null. Stepping by number also lands on a hole whenever numbering skips a value. Nothing in the manager answers the real question, which is "which page comes one or two positions after this one in the book".

The second weakness is in indexBook's early return. When getPagebypage is null or empty, none of the maps are cleared. Every lookup then keeps answering with the previous book's pages, the current book's name has already been set through setBookName, and isSolidColorPage keeps reporting the old book's solid pages. For navigation this is as wrong as a missing page, so I want it fixed in the same change.

For lookup by number, the fix is to drop the size guard and ask the map directly. A number returns a page exactly when some indexed page carries it. With pages 1..5, getPageInfoByIndex(5) then returns page 5 and getPageInfoByIndex(0) returns null. With pages 0..4, index 5 still returns null, now because there is no key rather than because of the count. For books numbered 0..n-1 without gaps, which is the only layout the old guard handled, every result stays the same. Negative numbers still give null unless a page really carries one.

For walking the book I need the page numbers in order. I considered sorting the key set on every call, but the book is indexed once and walked many times. Instead I make the number-to-page map a TreeMap, so its keys come back ascending. After the loop in indexBook, I copy them into an ArrayList kept as a field. Repeated page numbers are already collapsed by the map with the last entry winning, so each number appears once in the order, and the order does not depend on how the JSON list happened to be arranged. The field is private, so changing its declared type from Map to TreeMap affects nothing outside the class.

On top of that ordered list I provide a few public methods:
- the page count;
- the first and last page numbers, with -1 when nothing is indexed, matching the sentinel getIndexByName already uses;
- a copy of the ordered numbers, so a caller cannot disturb the index;
- stepping from a page number by a signed number of positions;
- stepping from a page name straight to page info;
- checks for whether a named page is the first or last one.

Stepping uses Collections.binarySearch on the sorted list. A found number moves by step positions. A number that is not indexed is treated as standing between its neighbours. Moving forward lands on the next higher page first, moving backward on the next lower one, and a zero step from a missing number gives -1.

The name-based variant must not derive "unknown" from -1. A book could in principle hold a page numbered -1, so it reads indexByName directly. An empty or unknown name counts as standing before the first page, so step 1 gives the first page. That mirrors what the searcher gets today from getIndexByName returning -1 and adding 1 when page 0 exists. Because -1 is the sentinel for "no page", I only turn a target of zero or more into page info, and say so in the comments.

For the stale-index problem I move the create-or-clear block for all maps out of the non-empty branch and into a private helper. indexBook calls the helper first, and the helper also resets the new ordered list. An empty book therefore ends with empty maps, an empty order, a page count of 0, and isSolidColorPage returning false. The similarity map is still only touched when useSimilar is set, exactly as before. A null book still fails on getPagebypage as it does today, although the old indexes are now already gone at that point. That is acceptable, because nothing meaningful could be answered for a null book anyway.

I keep the per-entry work in the loop exactly as it is. It still rewrites each entry through Utils.addBookId, stamps it with the current book name, skips entries without page info, records solid pages, and lets repeats overwrite earlier entries. Building the order from the map's keys after the loop means skipped entries never appear in it, and every name in indexByName maps to a number that is in the order.

The comments need to follow the change:
- the class header, which now mentions ordered pages and stepping;
- the field notes, for the map type and the new list;
- the indexBook comment, which today promises that an empty list leaves the previous indexes in place;
- the getPageInfoByIndex comment, whose 0..4 example describes the count-based guard.

getIndexByName's note still holds as written.

Callers that use the manager today keep compiling, since no public signature changes. Two results change observably, and both are what the task asks for. getPageInfoByIndex now returns pages it used to hide behind the count. indexBook on an empty book now leaves empty indexes instead of the previous book's. The searcher probably benefits immediately from the first change and can move to name-based stepping later.

A test should index a book with pages 1..5 and check several things:
- getPageInfoByIndex(5) is non-null and getPageInfoByIndex(0) is null;
- the first and last numbers are 1 and 5;
- stepping from the name of page 5 by 1 gives null;
- stepping from an unknown name by 1 gives page 1.

A second book with pages 0, 1 and 3 should check that stepping from number 1 by 1 gives 3, and from number 2 by -1 gives 1. It should also check that indexing a book with an empty page list right after drops the page count to 0 and makes getIndexByName return -1 for a name from the previous book.

@@ -3,8 +3,10 @@
  * against feature data. Two JSON name lists loaded through loadMapping turn numeric ids into
  * names: the file mapping names books, falling back to a built-in list, and the local mapping
  * names pages of the current book. indexBook then builds per-book maps from page number to page
- * info, from page name to page number, the set of solid-color page names and, optionally, page
- * similarity sets, which the lookup methods and isSamePage read. setBookName should come before
+ * info, from page name to page number, the set of solid-color page names, the page numbers in
+ * ascending order and, optionally, page similarity sets, which the lookup and stepping methods
+ * and isSamePage read. Pages are found by their own numbers, so a book numbered from 1 or with
+ * gaps in its numbering can still be walked page by page. setBookName should come before
  * indexBook, since each indexed page takes the current book name.
  */
 package com.lannezo.robot.sdk.app.utils.cartoon;
@@ -18,11 +20,14 @@
 import com.lannezo.robot.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CartoonFeaManager {
 
@@ -90,16 +95,23 @@
     };
 
     /**
-     * Names of pages flagged solid-color in the last indexed book; rebuilt by indexBook.
+     * Names of pages flagged solid-color in the last indexed book; rebuilt by indexBook, and left
+     * empty when that book has no pages.
      */
     private Set<String> solidColorPages;
 
     /**
      * Page name to page number, and page number to page info, are both filled from the same
-     * entries in indexBook.
+     * entries in indexBook. Page info is kept sorted by page number so that its keys come back in
+     * reading order.
      */
     private Map<String, Integer> indexByName;
-    private Map<Integer, ImageInfo.PageInfo> pageInfoByIndex;
+    private TreeMap<Integer, ImageInfo.PageInfo> pageInfoByIndex;
+    /**
+     * Page numbers of the last indexed book in ascending order, one entry per indexed page. Used
+     * for stepping between pages whatever number the book starts at and whatever numbers it skips.
+     */
+    private List<Integer> pageOrder;
     /**
      * Each page's set of pages that count as the same page; filled only when useSimilar is true,
      * otherwise isSamePage compares names.
@@ -238,38 +250,15 @@
     }
 
     /**
-     * Rebuilds all per-book indexes from the book's page list. A null or empty page list returns
-     * early and leaves the previous book's indexes in place.
+     * Rebuilds all per-book indexes from the book's page list. The previous book's indexes are
+     * always dropped first, so a null or empty page list leaves every index empty rather than
+     * answering lookups with the previous book's pages.
      */
     public void indexBook(CartoonBookEntity book) {
+        resetIndexes();
+
         List<CartoonBookEntity.PBPInfo> pbpInfos = book.getPagebypage();
         if (null != pbpInfos && pbpInfos.size() > 0) {
-
-            if (useSimilar) {
-                if (null == similarPages) {
-                    similarPages = new HashMap<>();
-                } else {
-                    similarPages.clear();
-                }
-            }
-
-            if (null == pageInfoByIndex) {
-                pageInfoByIndex = new HashMap<>();
-            } else {
-                pageInfoByIndex.clear();
-            }
-
-            if (null == indexByName) {
-                indexByName = new HashMap<>();
-            } else {
-                indexByName.clear();
-            }
-
-            if (null == solidColorPages) {
-                solidColorPages = new HashSet<>();
-            } else {
-                solidColorPages.clear();
-            }
 
             for (CartoonBookEntity.PBPInfo info : pbpInfos) {
                 // Each page entry is rewritten through Utils.addBookId with this book's id before
@@ -295,21 +284,61 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns the page info stored under page number index, or null. The range check uses the
-     * number of indexed pages, so with pages 0..4 indexed, index 5 returns null without a map
-     * lookup.
+
+        // The sorted map hands its keys back in ascending order, so each page number appears
+        // once and in reading order even when the list was unordered or repeated a number.
+        pageOrder.addAll(pageInfoByIndex.keySet());
+    }
+
+    /**
+     * Empties every per-book index, creating each one on first use. The similarity sets are only
+     * touched when useSimilar is set.
+     */
+    private void resetIndexes() {
+        if (useSimilar) {
+            if (null == similarPages) {
+                similarPages = new HashMap<>();
+            } else {
+                similarPages.clear();
+            }
+        }
+
+        if (null == pageInfoByIndex) {
+            pageInfoByIndex = new TreeMap<>();
+        } else {
+            pageInfoByIndex.clear();
+        }
+
+        if (null == indexByName) {
+            indexByName = new HashMap<>();
+        } else {
+            indexByName.clear();
+        }
+
+        if (null == solidColorPages) {
+            solidColorPages = new HashSet<>();
+        } else {
+            solidColorPages.clear();
+        }
+
+        if (null == pageOrder) {
+            pageOrder = new ArrayList<>();
+        } else {
+            pageOrder.clear();
+        }
+    }
+
+    /**
+     * Returns the page info stored under page number index, or null when no indexed page carries
+     * that number. The lookup goes by the page numbers themselves, not by how many pages are
+     * indexed, so with pages 1..5 indexed, index 5 returns the last page and index 0 returns null.
      */
     public ImageInfo.PageInfo getPageInfoByIndex(int index) {
 
         ImageInfo.PageInfo info = null;
         if (pageInfoByIndex != null) {
             Log.d(LOG_TAG, "indexForIndex:" + pageInfoByIndex + ";page:" + index);
-            if (index >= 0 && index < pageInfoByIndex.size()) {
-                info = pageInfoByIndex.get(index);
-            }
+            info = pageInfoByIndex.get(index);
         }
         return info;
     }
@@ -330,6 +359,107 @@
         }
 
         return index;
+    }
+
+    /**
+     * Number of pages in the last indexed book, 0 before any book has been indexed or when that
+     * book had no pages.
+     */
+    public int getPageCount() {
+        return pageOrder != null ? pageOrder.size() : 0;
+    }
+
+    /**
+     * Lowest page number of the indexed book, or -1 when no pages are indexed.
+     */
+    public int getFirstPageIndex() {
+        return getPageCount() > 0 ? pageOrder.get(0) : -1;
+    }
+
+    /**
+     * Highest page number of the indexed book, or -1 when no pages are indexed.
+     */
+    public int getLastPageIndex() {
+        int count = getPageCount();
+        return count > 0 ? pageOrder.get(count - 1) : -1;
+    }
+
+    /**
+     * Page numbers of the indexed book in ascending order. The list is a copy, so changing it
+     * does not touch the index; it is empty when no pages are indexed.
+     */
+    public List<Integer> getPageIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (pageOrder != null) {
+            indexes.addAll(pageOrder);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the page number lying step pages away from page number index in reading order,
+     * skipping numbers the book does not use, or -1 when that leaves the book. A number that is
+     * not indexed stands between its neighbours: a positive step lands on the next higher page
+     * first, a negative step on the next lower one, and a zero step gives -1. For example, with
+     * pages 0, 1 and 3 indexed, index 1 and step 1 give 3, and index 2 and step -1 give 1.
+     */
+    public int getPageIndexByStep(int index, int step) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+
+        int target;
+        int position = Collections.binarySearch(pageOrder, index);
+        if (position >= 0) {
+            target = position + step;
+        } else if (step == 0) {
+            return -1;
+        } else {
+            int insertion = -position - 1;
+            target = step > 0 ? insertion + step - 1 : insertion + step;
+        }
+
+        return target >= 0 && target < count ? pageOrder.get(target) : -1;
+    }
+
+    /**
+     * Returns the page info lying step pages away from the named page in reading order, or null
+     * when that leaves the book. An empty or unknown name counts as standing before the first
+     * page, so step 1 gives the first page and a step of 0 or less gives null. Page numbers below
+     * 0 are never returned, since -1 marks a missing page.
+     */
+    public ImageInfo.PageInfo getPageInfoByStep(String pageName, int step) {
+        int target = -1;
+        Integer index = null;
+        if (!TextUtils.isEmpty(pageName) && indexByName != null) {
+            index = indexByName.get(pageName);
+        }
+
+        if (index != null) {
+            target = getPageIndexByStep(index, step);
+        } else if (step > 0 && step <= getPageCount()) {
+            target = pageOrder.get(step - 1);
+        }
+
+        Log.d(LOG_TAG, "getPageInfoByStep:" + pageName + ";step:" + step + ";target:" + target);
+        return target >= 0 ? getPageInfoByIndex(target) : null;
+    }
+
+    /**
+     * True when the named page carries the lowest page number of the indexed book.
+     */
+    public boolean isFirstPage(String pageName) {
+        int index = getIndexByName(pageName);
+        return getPageCount() > 0 && indexByName.containsKey(pageName) && index == getFirstPageIndex();
+    }
+
+    /**
+     * True when the named page carries the highest page number of the indexed book.
+     */
+    public boolean isLastPage(String pageName) {
+        int index = getIndexByName(pageName);
+        return getPageCount() > 0 && indexByName.containsKey(pageName) && index == getLastPageIndex();
     }
 
     /**
